The course purchase tests can only pick subjects from the front of the popup: the first, or the first two. Nothing checks that a member who wants only the second subject of c1 gets that subject at its own price, that tapping subjects in another order makes no difference, or that a smaller choice replaces a larger one made earlier on the same screen. A wrong subject or price handed to the order screen could slip through. Please cover these cases, and also check that confirming an empty choice leaves the popup open.

The popup step in these tests is driven by a count. orderIntent presses bottomRightBtn, finds one_ft in the popup, taps children 0 up to n - 1, confirms with bottom_tv and returns the order screen's intent. The count is the only thing a caller can vary, so every choice it makes begins at the first subject and is tapped from left to right.

That leaves a gap in what the tests can express. For a course with two subjects the useful choices are the first, the second, or both, and the second on its own is out of reach. If the app always passed the first subject, or derived the subject from how many tags are selected instead of which ones, a count of one would still give p11 and nothing would look wrong. The existing single-subject check expects exactly p11 at 1280, which is the answer such a mistake would produce.

Concretely, orderIntent with n equal to 1 taps position 0, and with n equal to 2 it taps positions 0 and 1. No value of n taps position 1 alone. Once positions are accepted, passing 1 taps only the second tag, and the order data should carry p12 with a total of 1000. Passing 1 and then 0 taps the same two tags backwards, and the total should be 2280, the same as for 0 and then 1.

I want the popup steps in one helper, choose, which takes the positions to tap as a varargs list. orderIntent keeps its signature and its meaning: it builds the positions 0 to n - 1 and hands them over, then waits for the order screen through ordered as it does now. The tests that already pass a count therefore tap the same tags in the same sequence and need no rewriting.

The alternative would be to turn orderIntent's own int parameter into a list of positions. I reject that because a call with 2 would silently change from "the first two subjects" to "the third subject", and it would still compile. An overload taking int varargs beside the count version is no better, since a call with a single int would go to the count version. Separate names keep the two ideas apart.

Most of the new cases care about the data the order screen receives and not about the screen itself. A second small helper, needFor, chooses by position, waits through ordered and returns the SubmitNeedBean stored under the data extra. Stopping there keeps the cases on the choice: any discount is applied later, so the totals I compare are the plain subject totals. It also means no order is submitted, so these cases should not disturb the purchases made for other members.

An empty list of positions is a legitimate input to choose. It opens the popup, taps nothing and confirms, which is exactly what the details test spells out by hand before it expects the toast asking for a subject. That test can use the helper for this step. Its comment also claims that the popup stays up, yet only the toast is asserted, so I add a check that the popup is still showing. The lines after it then pick the first subject in that same popup, as before.

The check on the first subject has a smaller weakness. It reads element 0 of getSpecId and compares it with p11, so a list holding p11 and p12 would satisfy it as far as the ids go. The total of 1280 makes that unlikely to pass unnoticed, but the ids and the total may well come from different places. Comparing the whole list with a one-element list covers the same value and also rules out extra entries. It needs Arrays, which I import from the standard library.

For both subjects I do not want to fix the sequence of the ids. Whether the list follows the tap order or the display order is the app's business, and TagFlowLayout probably keeps its selection in a set anyway. So the backwards case asserts two entries, that both p11 and p12 are among them, and a total of 2280. The forwards choice goes through the same assertions, so the two are held to one standard and a failure in only one of them points at the tap order.

The case with a later choice on the same details screen matters most to a real member, who opens the popup, goes on to the order, comes back and changes their mind. I choose both subjects first, then the second alone, then the first alone. If the earlier selection stayed in the popup, tapping position 1 would probably either add to it or toggle it off, and both give something other than p12 alone at 1000. The last step, back to p11 at 1280, goes through a swap of one subject for another, where a stale entry would show up as a second id.

Timing needs no new handling. Each choice goes through ordered, which already waits for the started activity and takes it off the queue, so several choices in a row on one screen each read their own intent. The bean is checked before the next choice is made, so it would not matter if the details screen reused the object. The cases log in as the same member as the details test; that member appears only to choose subjects and never to buy, which still has to hold for c1 to be on sale to them.

The class comment lists the helpers and says that orderIntent drives the popup. With the tapping moved into choose, that sentence should name the new helpers and say what each one does, so that someone adding a case can tell whether to give a count or positions. Nothing outside the tests is affected, and no existing expectation is loosened: the toast, the class id, the total and the subject are all still checked.

@@ -3,8 +3,9 @@
  * popup, OrderConfirmActivity with discounts, coupons and the signed agreement, then
  * PaymentActivity, the result screen and QianMingActivity's signature file. Each test builds an
  * activity with Robolectric, captures the intent it starts and builds the next screen from that
- * intent. Helpers wrap the repeated steps: details waits for a course to load, orderIntent drives
- * the popup to the order screen, sign draws a stroke, and submit waits out the one-second click
+ * intent. Helpers wrap the repeated steps: details waits for a course to load, choose taps given
+ * subjects in the popup, orderIntent takes the first n of them to the order screen, needFor reads
+ * what that screen is handed, sign draws a stroke, and submit waits out the one-second click
  * guard. Different members are used because server orders and coupons persist for the JVM.
  */
 package com.zk.wangxiao.course;
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,15 +97,30 @@
     }
 
     private static Intent orderIntent(SystemCourseDetailsActivity a, int n) {
-        // bottomRightBtn opens the spec popup. Tapping the first n tags of one_ft selects those
-        // subjects, and bottom_tv confirms the choice.
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) {
+            first[i] = i;
+        }
+        choose(a, first);
+        return ordered(a);
+    }
+
+    /** Taps the subjects at these positions in SpecPop, in the order given, and confirms; no position confirms an empty choice. */
+    private static void choose(SystemCourseDetailsActivity a, int... positions) {
+        // bottomRightBtn opens the spec popup. Tapping tags of one_ft selects those subjects, and
+        // bottom_tv confirms the choice.
         click(a.bottomRightBtn);
         TagFlowLayout one = pop().getContentView().findViewById(R.id.one_ft);
-        for (int i = 0; i < n; i++) {
-            click(one.getChildAt(i));
+        for (int position : positions) {
+            click(one.getChildAt(position));
         }
         click(pop().getContentView().findViewById(R.id.bottom_tv));
-        return ordered(a);
+    }
+
+    /** What the order screen is handed for the subjects at these positions. */
+    private static SubmitNeedBean needFor(SystemCourseDetailsActivity a, int... positions) {
+        choose(a, positions);
+        return ordered(a).getParcelableExtra("data");
     }
 
     private static void sign(LinePathView v) {
@@ -144,10 +161,10 @@
         assertEquals("王老师", ((TextView) teacher.findViewById(R.id.d_name_tv)).getText().toString());
         assertEquals("主讲领域：初级会计", ((TextView) teacher.findViewById(R.id.d_des_tv)).getText().toString());
 
-        click(a.bottomRightBtn);
         // Confirming with no subject chosen only shows a toast, and the popup stays up.
-        click(pop().getContentView().findViewById(R.id.bottom_tv));
+        choose(a);
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop().isShowing());
         TagFlowLayout one = pop().getContentView().findViewById(R.id.one_ft);
         click(one.getChildAt(0));
         click(pop().getContentView().findViewById(R.id.bottom_tv));
@@ -157,8 +174,47 @@
         assertEquals("c1", need.getClassesId());
         // One subject, p11, totals 1280. obj carries ac1, the discount shown as the coupon text.
         assertEquals("1280", need.getTotalPrice());
-        assertEquals("p11", need.getSpecId().get(0));
+        assertEquals(Arrays.asList("p11"), need.getSpecId());
         assertEquals("ac1", need.getObj());
+    }
+
+    /** The second subject picked on its own is the only one handed on, at its own price. */
+    @Test
+    public void secondSubjectAloneIsHandedToTheOrder() throws Exception {
+        loginAs("13800000021");
+        SubmitNeedBean need = needFor(details("c1"), 1);
+        assertEquals("c1", need.getClassesId());
+        assertEquals(Arrays.asList("p12"), need.getSpecId());
+        // p12 alone costs 1000, the difference between 2280 and 1280.
+        assertEquals("1000", need.getTotalPrice());
+    }
+
+    /** Both subjects come to the same order data whichever is tapped first. */
+    @Test
+    public void tapOrderDoesNotChangeTheChoice() throws Exception {
+        loginAs("13800000021");
+        for (int[] taps : new int[][]{{0, 1}, {1, 0}}) {
+            SubmitNeedBean need = needFor(details("c1"), taps);
+            // The sequence of the ids is left open; only which subjects are there counts.
+            assertEquals(2, need.getSpecId().size());
+            assertTrue(need.getSpecId().containsAll(Arrays.asList("p11", "p12")));
+            assertEquals("2280", need.getTotalPrice());
+        }
+    }
+
+    /** A later, smaller choice on the same details screen replaces the earlier one. */
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        loginAs("13800000021");
+        SystemCourseDetailsActivity a = details("c1");
+        assertEquals(2, needFor(a, 0, 1).getSpecId().size());
+        SubmitNeedBean second = needFor(a, 1);
+        assertEquals(Arrays.asList("p12"), second.getSpecId());
+        assertEquals("1000", second.getTotalPrice());
+        // Swapping one subject for the other must not keep the one left behind.
+        SubmitNeedBean first = needFor(a, 0);
+        assertEquals(Arrays.asList("p11"), first.getSpecId());
+        assertEquals("1280", first.getTotalPrice());
     }
 
     /** Submit answers once a second by wall time (AppUtils.isCanClick), which SystemClock.sleep doesn't move. */
